Asking for game operate data overwrites the current connection config before the server has answered. If the request then throws or comes back with a failure code, the database still describes a server, machine and session that were never accepted, and the config from the last good connection may be lost.

The stored config should change only when the operate request succeeds. A failed request should leave the store as it was, and callers should still receive the same result or exception. If nothing was stored before the failure, saving a session afterwards will fail as it does on any empty store.

The function that fetches operate data builds currentConnectConfig from the chosen server, the machine and the session, inserts it, and only then calls getGameOperate. The insert depends on nothing the server says. The existing comment admits as much: the config stays stored even if the request fails. So the cause is purely one of order, plus the fact that nobody looks at the outcome before deciding what to keep.

That matters because the row is meant to be the current connection. saveConnectConfig reads whatever is stored, puts a new session on it and writes it back. After a failed attempt it would put that session on the machine and server of the failed attempt, and hand that config to its caller. The view model uses that return value, so a wrong config probably travels on into the connection screen.

There are two kinds of failure to cover. One is an exception out of getGameOperate; placing the insert after the call is enough for that, since the insert is never reached. The other is an ordinary BaseResult with a failure code, and there the order alone does not help, so I also have to test the code. The repository tests expect 0 for the session "local-session-1" and something other than 0 for an empty session, so 0 is the success value. I give it a name in the companion object and keep it private, because only this decision needs it.

An alternative would be keeping the early insert and putting the old config back on failure. I don't want that. It needs a read beforehand, a second write afterwards and a way to delete the row when there was no earlier config, and it would still leave the wrong config in place while the request runs. If the process died in that window, the rollback would never happen. Not writing until the answer is known avoids all of this.

I keep building the config ahead of the request. If CurrentConnectConfig.create throws on bad machine data, it does so today before anything is sent, and that should remain so. The result object is returned untouched in every case, so a caller that checks the code gets what it gets now. One thing does shift: if the insert itself throws, the exception still reaches the caller, but the request has already been made by then.

Take a store that holds a config for machine A, and a request for machine B with an empty session. Today B's config with the empty session is inserted, then the non-zero result comes back, and the store says B. With the new order the result arrives first, its code is not 0, the insert is skipped and the store still says A. With "local-session-1" and code 0, B's config is stored either way; the only difference is that it lands after the response instead of before it.

There are consequences for timing. While the request is in flight, a reader now sees the previous config, or none at all. I still have to check that nothing underneath getGameOperate reads the new config from the database during the call; it receives the session as an argument, so probably nothing does. And after a first attempt that fails, the store can be empty, in which case saveConnectConfig hits its !! and throws NullPointerException. That is the existing behaviour for an empty store and I leave it alone, but its comment should mention this way of getting there.

Tests should start from a known stored config and check three outcomes: a code of 0 replaces it, a non-zero code leaves it as it was and returns that same result, and an exception from the remote source leaves it as it was and reaches the caller. A fourth should start from an empty store and confirm that a failed request leaves it empty. The comments describing the early insert become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the current connection config in the local database and requests Tencent cloud
  * game data from the remote source, with every method running on the IO dispatcher.
- * getTencentGameOperate writes a new config holding the session before fetching operate data, and
- * saveConnectConfig writes a new session onto whatever config is already stored.
+ * Fetching operate data stores a new config holding the session only once that request has
+ * succeeded, so a failed request leaves the stored config alone, and saveConnectConfig writes a
+ * new session onto whatever config is already stored.
  */
 package com.dravovel.mobileirdc.repository
 
@@ -24,7 +25,11 @@
 class CloudTencentRepository(private val cloudTencentRemoteDataSource: CloudTencentRemoteDataSource) {
 
     /**
-     * 保存连接配置并获取游戏操作数据
+     * 获取游戏操作数据，仅在请求成功后保存连接配置
+     *
+     * 请求抛出异常或返回失败码时，数据库中已有的连接配置保持不变
+     *
+     * @return 远程接口返回的原始结果，失败时由调用方根据 code 处理
      */
     suspend fun getTencentGameOperate(
         localSession: String,
@@ -35,10 +40,15 @@
             val currentConnectConfig = CurrentConnectConfig.create(
                 machineData.configInfo, selectServerData, false, null, false, null, localSession = localSession
             )
-            // The config is inserted before the remote call, so it stays stored even if that
-            // request fails.
-            AppDatabase.getInstance().currentConnectConfigDao().insert(currentConnectConfig)
-            cloudTencentRemoteDataSource.getGameOperate(localSession)
+            // The remote call comes first: if it throws, the insert below is never reached and the
+            // previously stored config survives.
+            val operateResult = cloudTencentRemoteDataSource.getGameOperate(localSession)
+            // A failure can also arrive as an ordinary result, so the code decides whether this
+            // config becomes the current one.
+            if (operateResult.code == GAME_OPERATE_SUCCESS_CODE) {
+                AppDatabase.getInstance().currentConnectConfigDao().insert(currentConnectConfig)
+            }
+            operateResult
         }
 
     /**
@@ -55,8 +65,9 @@
     suspend fun saveConnectConfig(localSession: String): CurrentConnectConfig =
         withContext(Dispatchers.IO) {
             val currentConnectConfigDao = AppDatabase.getInstance().currentConnectConfigDao()
-            // With no stored config this is null: the safe call below skips the assignment, but
-            // the !! then throws NullPointerException to the caller.
+            // With no stored config, as after a first operate request that failed, this is null:
+            // the safe call below skips the assignment, but the !! then throws
+            // NullPointerException to the caller.
             val configInfo = currentConnectConfigDao.getCurrentConnectConfig()
             configInfo?.tencentGameLocalSession = localSession
             configInfo!!.let { currentConnectConfigDao.insert(it) }
@@ -65,6 +76,11 @@
         }
 
     companion object {
+        /**
+         * 游戏操作数据请求成功时的返回码
+         */
+        private const val GAME_OPERATE_SUCCESS_CODE = 0
+
         fun create(): CloudTencentRepository {
             // Builds the remote source on the shared HTTP request manager delegate.
             val remoteDataSource = CloudTencentRemoteDataSource(HttpRequestManger.instanceDelegate)
